The quiet-zone panel spells out its handling of the left/right and top/bottom spinners twice. Building a spinner, loading a bean's range and value into it, and mirroring a linked change into the other spinner each exist as two near-identical copies that differ only in which spinner they touch. Anyone adjusting one direction has to remember the other, and a slip would make the two sides behave differently. Each of these three pieces of behaviour should be stated once and shared by both spinners. What users see and what callers get must stay exactly as it is.

The panel treats its two spinners as twins, but the code only expresses that by repetition. Three jobs are written out once for left/right and once for top/bottom: creating the spinner, filling it from a MultipleBean, and copying a linked change across to the other spinner. The pairs agree today, so this is not a bug to fix. It is a shape that makes a future bug easy, because nothing ties one copy to the other.

Loading is the plainest case. setBarcodeBean fetches the horizontal bean, casts the left/right spinner's model to SpinnerNumberModel twice to set the minimum and the maximum, then sets the value. It then reuses the same local variable for the vertical bean and repeats all of it against the top/bottom spinner. The only real information in those lines is which spinner goes with which bean, and that gets lost among the casts.

Creation has the same problem. Both getters build a JSpinner on an empty SpinnerNumberModel and reach through JSpinner.DefaultEditor three times to left-align the text field, make it non-editable and make it non-opaque. The explanation of why the field is non-editable sits beside the left/right copy only, so somebody reading the top/bottom getter sees the setting without the reason for it.

Mirroring is the part I care about most, because it is the one with a subtle rule. Each listener checks that innerChange is down, that a bean is present and that its link flag is set. It then raises innerChange, sets the other spinner, and lowers innerChange again. If that guard ever changed in one direction and not in the other, a linked edit could echo back or be ignored depending on which arrow the user pressed.

So I want three small private methods: loadSpinner takes a spinner and a bean, createSpinner returns a configured spinner, and mirrorValue takes the change event and the spinner to update. After that, setBarcodeBean states two pairings, each getter asks for a spinner and attaches its listener, and each listener only names its target. The comments that explain the range, the read-only field and the guard move to the single place where each rule now lives.

I considered going further and having one factory that builds the spinner and attaches the listener, taking the target spinner as an argument. The lazy getters make that a trap. Left/right would need top/bottom before its own field is assigned, top/bottom would need left/right in turn, and since that field is still null the two getters would call each other without end. Leaving the listener in each getter, and looking up the target only when an event arrives, avoids the cycle.

A small inner class for a spinner together with its partner would also work, but it needs the same late binding and adds a type for just two instances. Plain private methods suit a panel that is already organised around one getter per component. I also keep the anonymous ChangeListener form, since that is the style in place and this work gives no reason to depend on a newer language level.

There is one evaluation-order difference to check. At present the other spinner's getter is called only after all the conditions hold. With mirrorValue, the target is an argument, so the getter runs on every event, including those fired while a bean is loading. That is harmless: the getter returns the existing field once it is set, and if it did have to build the spinner, building it changes no value and so triggers no mirroring.

Take a linked bean with horizontal value 3, vertical value 5 and a range of 1 to 10 on both sides. Under the present lines, innerChange goes up, the left/right spinner receives 1, 10 and 3, the top/bottom spinner receives 1, 10 and 5, and the flag comes down. The events fired along the way hit the guard and do nothing, leaving 3 and 5. Under the new lines the same calls happen in the same order through loadSpinner, and the result is again 3 and 5.

Now the user presses the up arrow on left/right, taking it from 3 to 4. Today the listener finds innerChange down and the link flag set, raises innerChange and sets top/bottom to 4. The event from top/bottom then sees innerChange raised and stops. With mirrorValue the same event arrives with top/bottom as its target and passes the same conditions, and the nested call for the opposite direction stops at the same check. Both spinners end at 4. With the link flag off, they stay at 4 and 5 either way.

Two edges deserve care precisely because they must not shift. SpinnerNumberModel.setValue does not enforce the minimum or maximum, so when the two beans have different ranges a mirrored value can land outside the other spinner's limits. It does so now and will continue to. I am not adding clamping, since that would change what a linked edit produces, and the task is to leave results alone.

The other edge is the flag itself. It is raised and lowered around the assignment with no try/finally, so an exception in between would leave it up. I keep that as it is. The value passed across comes from another SpinnerNumberModel and is therefore always a Number, which is the only thing setValue insists on. Folding the nested conditions into one expression keeps the order of the checks, so isLinkFlag is still never called on a null bean.

For callers nothing moves. BarcodePluginSupport constructs the panel with itself as the argument and passes its quiet-zone bean to setBarcodeBean, and that method keeps its signature. All three new methods are private, and no new import is needed, because createSpinner works through JSpinner.DefaultEditor just as the getters already do.

A test should pin the symmetry, since that is what this is meant to protect. With a linked bean, stepping either spinner must move the other to the same value, and with the link off it must not. Loading a linked bean with 3 and 5 must leave 3 and 5, which proves mirroring stays quiet during a load. It is also worth asserting that both models carry their own bean's limits and that both text fields are non-editable, so that a mistaken pairing in setBarcodeBean would show up at once.

@@ -94,22 +94,23 @@
 		// link mirroring. Otherwise the vertical value, loaded second, would be copied back over
 		// the horizontal one.
 		innerChange = true;
-		// Each spinner's range follows its bean's min and max, so the arrows step only within the
-		// bean's limits.
-		MultipleBean bean = quietzoneBean.getQuietzoneHor();
-		((SpinnerNumberModel) getJspnQuietzoneLeftRight().getModel())
-				.setMinimum(bean.getMin());
-		((SpinnerNumberModel) getJspnQuietzoneLeftRight().getModel())
-				.setMaximum(bean.getMax());
-		getJspnQuietzoneLeftRight().setValue(bean.getValue());
-		bean = quietzoneBean.getQuietzoneVer();
-		((SpinnerNumberModel) getJspnQuietzoneTopBottom().getModel())
-				.setMinimum(bean.getMin());
-		((SpinnerNumberModel) getJspnQuietzoneTopBottom().getModel())
-				.setMaximum(bean.getMax());
-		getJspnQuietzoneTopBottom().setValue(bean.getValue());
+		loadSpinner(getJspnQuietzoneLeftRight(),
+				quietzoneBean.getQuietzoneHor());
+		loadSpinner(getJspnQuietzoneTopBottom(),
+				quietzoneBean.getQuietzoneVer());
 		// Lowered again so that later user edits are mirrored.
 		innerChange = false;
+	}
+
+	/**
+	 * Copies the bean's range and value into the spinner. The range follows the bean's min and
+	 * max, so the arrows step only within the bean's limits.
+	 */
+	private void loadSpinner(JSpinner spinner, MultipleBean bean) {
+		SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+		model.setMinimum(bean.getMin());
+		model.setMaximum(bean.getMax());
+		spinner.setValue(bean.getValue());
 	}
 
 	/**
@@ -141,39 +142,33 @@
 	}
 
 	/**
+	 * Creates a spinner with a left-aligned text field. The field is made non-editable, so the
+	 * value changes only through the arrow buttons or program calls.
+	 */
+	private JSpinner createSpinner() {
+		JSpinner spinner = new JSpinner(new SpinnerNumberModel());
+		JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) spinner
+				.getEditor();
+		editor.getTextField().setHorizontalAlignment(SwingConstants.LEFT);
+		editor.getTextField().setEditable(false);
+		editor.getTextField().setOpaque(false);
+		return spinner;
+	}
+
+	/**
 	 * This method initializes jspnQuietzoneLeftRight
 	 * 
 	 * @return javax.swing.JSpinner
 	 */
 	private JSpinner getJspnQuietzoneLeftRight() {
 		if (jspnQuietzoneLeftRight == null) {
-			// The text field is made non-editable, so the value changes only through the arrow
-			// buttons or program calls.
-			jspnQuietzoneLeftRight = new JSpinner(new SpinnerNumberModel());
-			((JSpinner.DefaultEditor) jspnQuietzoneLeftRight.getEditor())
-					.getTextField().setHorizontalAlignment(SwingConstants.LEFT);
-			((JSpinner.DefaultEditor) jspnQuietzoneLeftRight.getEditor())
-					.getTextField().setEditable(false);
-			((JSpinner.DefaultEditor) jspnQuietzoneLeftRight.getEditor())
-					.getTextField().setOpaque(false);
+			jspnQuietzoneLeftRight = createSpinner();
 			// The listener sits on the model, so it also fires for programmatic setValue calls;
 			// the innerChange check is what tells those apart from user edits.
 			jspnQuietzoneLeftRight.getModel().addChangeListener(
 					new ChangeListener() {
 						public void stateChanged(ChangeEvent e) {
-							if (!innerChange) {
-								if (quietzoneBean != null
-										&& quietzoneBean.isLinkFlag()) {
-									// innerChange is raised around the mirror call so the
-									// top/bottom spinner's own listener does not copy the value
-									// straight back.
-									innerChange = true;
-									getJspnQuietzoneTopBottom().setValue(
-											((SpinnerNumberModel) e.getSource())
-													.getValue());
-									innerChange = false;
-								}
-							}
+							mirrorValue(e, getJspnQuietzoneTopBottom());
 						}
 					});
 		}
@@ -213,32 +208,29 @@
 	 */
 	private JSpinner getJspnQuietzoneTopBottom() {
 		if (jspnQuietzoneTopBottom == null) {
-			jspnQuietzoneTopBottom = new JSpinner(new SpinnerNumberModel());
-			((JSpinner.DefaultEditor) jspnQuietzoneTopBottom.getEditor())
-					.getTextField().setHorizontalAlignment(SwingConstants.LEFT);
-			((JSpinner.DefaultEditor) jspnQuietzoneTopBottom.getEditor())
-					.getTextField().setEditable(false);
-			((JSpinner.DefaultEditor) jspnQuietzoneTopBottom.getEditor())
-					.getTextField().setOpaque(false);
+			jspnQuietzoneTopBottom = createSpinner();
 			jspnQuietzoneTopBottom.getModel().addChangeListener(
 					new ChangeListener() {
 						public void stateChanged(ChangeEvent e) {
-							if (!innerChange) {
-								if (quietzoneBean != null
-										&& quietzoneBean.isLinkFlag()) {
-									// Same mirroring in the other direction, top/bottom into
-									// left/right, guarded the same way.
-									innerChange = true;
-									getJspnQuietzoneLeftRight().setValue(
-											((SpinnerNumberModel) e.getSource())
-													.getValue());
-									innerChange = false;
-								}
-							}
+							mirrorValue(e, getJspnQuietzoneLeftRight());
 						}
 					});
 		}
 		return jspnQuietzoneTopBottom;
+	}
+
+	/**
+	 * Copies the changed model's value into the target spinner when the bean links the two
+	 * directions. innerChange is raised around the call so the target's own listener does not
+	 * copy the value straight back.
+	 */
+	private void mirrorValue(ChangeEvent e, JSpinner target) {
+		if (!innerChange && quietzoneBean != null
+				&& quietzoneBean.isLinkFlag()) {
+			innerChange = true;
+			target.setValue(((SpinnerNumberModel) e.getSource()).getValue());
+			innerChange = false;
+		}
 	}
 
 	/**
